The scaffold's bottom navigation bar only ever appears when the navigation UI preference reads "None", and that value is hard-coded separately in both route variants. A screen that wants this same bar under a different navigation-suite setting has no way to ask for it. It would have to copy the whole callback to do so. Callers should be able to choose which suite type makes the bar appear when they build the content. Existing callers that pass only the controller and kind must keep exactly today's behaviour: the bar is drawn only for "None".

Right now the callback has two branches, chosen by `kind`. Each one checks the changed flags with `(i & 0x11) == 16` and asks the composer whether it may skip. If both hold it calls `skipToGroupEnd()`. Otherwise it consumes `CompositionLocals.LocalNavigationUiPreference`, casts it to `NavigationUiPreference`, and compares `navigationSuiteType` against the literal "None". The two helper calls that build and draw the bar run only when that comparison succeeds. The literal appears twice, once per branch, and the class keeps no state apart from `kind` and `navController`. The "None" rule is therefore fixed for every instance.

That is the gap. The only thing a caller can choose is which route set appears. Whether the bar shows at all is decided inside the class, and nothing at construction can change it. Suppose some future layout wants this bar while a particular navigation suite is active. It would need a second class with the same two branches and a different string. That duplication is exactly what the single `kind` switch was meant to avoid.

I want the suite type to be a constructor argument stored in a final field, with "None" as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing "None". The one known call site builds the content with the controller and kind 0. It keeps compiling and gets the same object it gets today: a bar with Now Playing, Library and Search, drawn only when the preference reads "None".

I also want the preference lookup in one place. Both branches currently repeat the `consume` call, the cast and the comparison. A small private method that takes the composer and returns whether the preference matches the stored suite type removes both copies of the literal, and the two `else if` conditions become short calls. I keep the comparison the same way round as now, calling `navigationSuiteType.equals(...)` with the configured value as the argument. A null `navigationSuiteType` would then fail the same way it does today rather than quietly hiding the bar. The helper is private, so nothing outside the class gains a new dependency.

I did consider letting callers pass a predicate over the preference instead of a string. That is more general, but the file only ever compares `navigationSuiteType` for equality, and a plain string matches how the preference is read today. I also considered turning the check into a new `kind` value. That would mix two separate choices into one int, which route set and when to show it, and it would fall into the catch-all `default` branch in ways that are easy to get wrong.

The skip path has to stay exactly as it is. When the flags match and the composer can skip, the preference is never read, before or after the change, and Unit is returned. The new helper is only reached on the `else if`, so it cannot run during a skipped recomposition. The helper calls that build and draw the bar keep their arguments, slots and trailing ints untouched in both branches. The configured suite type only decides whether they run.

A null suite type passed to the new constructor would make every match fail and hide the bar silently. The file already uses `Intrinsics.checkNotNullParameter` for the scaffold scope, so I apply it to the new parameter in the same style. The comments that say the bar is drawn "only for None" and "only when no navigation suite is shown" become false once the value is configurable. I rewrite them, along with the class header, to say the bar follows the configured suite type with "None" as the default. The field gets its own short doc comment. The imports for `NavigationUiPreference` and `CompositionLocals` are still needed because the helper uses them.

Here are two examples. Take flags `i = 0`, the preference reading "None", and the two-argument constructor with kind 0. The present lines draw the Now Playing, Library and Search bar, and the new lines do the same, because the stored value is "None". Now take the three-argument constructor with kind 1 and a suite type string other than "None", while the preference still reads "None". The present code cannot express this at all. The new code hides the bar, and it draws the Now Playing, Requests and Library bar only once the preference reads that other string. With `i = 16` and a composer that can skip, both versions skip the group and read nothing.

A test should check three things. The two-argument constructor stores "None" as the suite type. The three-argument constructor rejects null. For each kind, the draw helpers are invoked only when the preference's suite type equals the configured one, and never on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Draws the scaffold's bottom navigation bar from a fixed list of routes, but only when the
- * navigation UI preference reads "None". The scaffold calls the lambda with its scope, a composer
+ * navigation UI preference's suite type matches the one chosen at construction ("None" unless the
+ * caller passes another). The scaffold calls the lambda with its scope, a composer
  * and an int of changed flags. The kind field picks the route set: kind 0 shows Now Playing,
  * Library and Search, and every other kind shows Now Playing, Requests and Library. Both branches
  * pass the shared navController and composer to the same two helpers. They differ only in which
@@ -30,10 +31,30 @@
      */
     public final int kind;
     public final HeaderState navController;
+    /**
+     * The navigationSuiteType value under which the bar is drawn. The two-argument constructor
+     * uses "None", so by default the bar only shows when no navigation suite is displayed.
+     */
+    public final String barSuiteType;
 
     public AppScaffoldNavBarContent(HeaderState navController, int i) {
+        this(navController, i, "None");
+    }
+
+    public AppScaffoldNavBarContent(HeaderState navController, int i, String barSuiteType) {
+        Intrinsics.checkNotNullParameter(barSuiteType, "barSuiteType");
         this.kind = i;
         this.navController = navController;
+        this.barSuiteType = barSuiteType;
+    }
+
+    /**
+     * Reads the navigation UI preference from its composition local and reports whether its
+     * suite type matches barSuiteType.
+     */
+    private boolean isBarVisible(Composer composer) {
+        NavigationUiPreference preference = (NavigationUiPreference) composer.consume(CompositionLocals.LocalNavigationUiPreference);
+        return preference.navigationSuiteType.equals(this.barSuiteType);
     }
 
     @Override
@@ -47,11 +68,12 @@
                 Intrinsics.checkNotNullParameter(appScaffoldScope, "$this$AppScaffold");
                 // If the flags match the skip pattern and the composer allows skipping, the group
                 // is skipped and nothing is drawn. Otherwise the preference is read from its
-                // composition local, and the bar is drawn only for "None".
+                // composition local, and the bar is drawn only when its suite type matches
+                // barSuiteType ("None" unless the caller chose another).
                 if ((i & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
-                } else if (((NavigationUiPreference) composer.consume(CompositionLocals.LocalNavigationUiPreference)).navigationSuiteType.equals("None")) {
-                    // The bar is only drawn here when no navigation suite is shown
+                } else if (isBarVisible(composer)) {
+                    // The bar is only drawn here when the preference matches barSuiteType
                     android.support.v4.media.a_2.b(android.support.v4.media.a_2.J((a3.C_2) navController,
                             ListUtils.listOf(new NavRoute[]{NowPlayingRoute.INSTANCE, LibraryRoute.INSTANCE,
                             SearchRoute.INSTANCE}), (app.helpers.p_2) composer), null, (app.helpers.p_2) composer, 0, 2);
@@ -69,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(appScaffoldScope2, "$this$AppScaffold");
                 if ((i & 0x11) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
-                } else if (((NavigationUiPreference) composer2.consume(CompositionLocals.LocalNavigationUiPreference)).navigationSuiteType.equals("None")) {
+                } else if (isBarVisible(composer2)) {
                     // Here the route list goes into the second slot with null in the first, and
                     // the trailing int is 1 where case 0 passes 2.
                     android.support.v4.media.a_2.b(null,
